Creating an order, adding a card profile and choosing a payment method are all POST requests, and a caller has no way to mark a repeat of one as the same operation. If the response is lost and the caller sends the request again, the server may create a second order or card profile, because nothing in the request links the two attempts. Callers should be able to supply an optional key for these three requests, sent as the Idempotency-Key header. Existing calls must keep compiling and send exactly what they send today.

Each method here only describes a request and returns an unexecuted Call, so everything the server learns about an attempt comes from the arguments. For createOrder those are the Authorization value, the Request.Order body and the X-LANGUAGE header. None of them identifies the attempt. If a caller posts an order, loses the response to a timeout and posts again, the second request looks just like a customer who wants two equal orders. addCard has the same gap with its TicketRequest body, and so does selectPaymentMethod, where repeating the POST probably starts the same payment step twice.

The caller is the only party that knows whether a request is a repeat or a new intention, so the key has to come from the caller. Generating one for every request, for example in an interceptor, would not help: two separately built calls for the same order would get two different keys, and the server would still see two operations. I therefore want a parameter on each of the three methods, next to the other headers. Idempotency-Key is the conventional name for this header, so I use it rather than inventing an X- name.

The parameter is a nullable String with null as its default, and it comes last. Retrofit omits a @Header whose value is null, so a call that does not mention the key produces the same request as now. Putting it last keeps positional arguments in their present places. Kotlin resolves the default at the call site and then calls the interface method with the full argument list, so the implementation that retrofit.create builds for ApiInterface receives an ordinary call. I prefer this to a second method per endpoint, which would repeat the path, body and headers three times. The one kind of code that would need adjusting is a hand-written fake that implements the interface, since its overrides must accept the extra parameter; whether a test has one still has to be checked.

Take createOrder with authorization "Bearer t", some order and the language "nb". Under the present lines this is a POST to /api/orders with those two header values and the order as its body, and sending it twice gives two indistinguishable requests. Under the new lines the same three arguments give the same request. With idempotencyKey = "order-41-a" added, the request also carries Idempotency-Key: order-41-a, and a second call with that key carries the same value, so the server can match the two.

Call.clone() deserves a sentence in the comments, because it is the natural way to retry a Call that has already run. A clone is built from the same arguments, so it keeps the key. The opposite mistake is reusing a key for a different order, which could make a server return the first order again. An empty string is not treated like null: it would be sent as an empty header, so null is the right way to say that there is no key.

The header is only a promise from the client. Whether the backend honours it on all three paths still has to be checked, and the comments should say that the key prevents nothing by itself. For selectPaymentMethod the existing comment mentions an interceptor that sets the static headers again; it probably leaves other headers alone, but that is worth confirming too. The opening comment describes which headers the caller passes, so it needs to mention the optional one as well.

A test against a mock web server should pin down the recorded requests. For each of the three methods, leaving the key out must give no Idempotency-Key header at all, and passing one must give exactly that value alongside an unchanged path, body, Authorization and X-LANGUAGE. One more case should execute a call with a key, execute its clone, and check that both requests carry the same value.

@@ -3,7 +3,8 @@
  * methods, creating an order, adding a card profile and choosing a payment method on an order.
  * Each method only describes the request and returns an unexecuted Call that the caller must
  * enqueue or execute. The caller passes the Authorization value and the X-LANGUAGE header
- * explicitly on every call.
+ * explicitly on every call. The POST endpoints also take an optional Idempotency-Key header, with
+ * which the caller can mark a repeated request as the same operation as the first one.
  */
 package no.fennerel.ocmcpayment.network
 
@@ -36,16 +37,33 @@
                           @Header("X-LANGUAGE") deviceLanguage: String
     ): Call<List<Response.PaymentMethod>>
 
+    /**
+     * Pass the same idempotencyKey when repeating this request for the same card, for example
+     * after a timeout, so that the server can recognise the repeat. Use a new key for another card.
+     *
+     * Retrofit leaves the Idempotency-Key header out when the key is null. The key prevents a
+     * duplicate profile only if the server honours the header.
+     */
     @POST("/api/payments/profiles")
     fun addCard(@Header("Authorization") authorization: String,
                 @Body payload: TicketRequest,
-                @Header("X-LANGUAGE") deviceLanguage: String
+                @Header("X-LANGUAGE") deviceLanguage: String,
+                @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Call<Response.PaymentMethod>
 
+    /**
+     * Each execution of this request may create another order. Pass the same idempotencyKey when
+     * repeating it for the same order, and a new key for every new order. A clone of the returned
+     * Call keeps the key, because it is built from the same arguments.
+     *
+     * Retrofit leaves the Idempotency-Key header out when the key is null. The key prevents a
+     * duplicate order only if the server honours the header.
+     */
     @POST("/api/orders")
     fun createOrder(@Header("Authorization") authorization: String,
                     @Body payload: Request.Order,
-                    @Header("X-LANGUAGE") deviceLanguage: String
+                    @Header("X-LANGUAGE") deviceLanguage: String,
+                    @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Call<Response.Order>
 
     @Headers("Content-Type: application/json",
@@ -53,6 +71,10 @@
     /**
      * index is put into the path as decimal text, so 2 gives .../methods/2. The static headers
      * above are set again by the interceptor in ApiService.
+     *
+     * Pass the same idempotencyKey when repeating this request for the same choice, and a new key
+     * when the order, the index or the payment differs. Retrofit leaves the Idempotency-Key header
+     * out when the key is null, and the key has an effect only if the server honours the header.
      */
     @POST("/api/orders/{orderId}/payments/methods/{index}")
     fun selectPaymentMethod(@Header("Authorization") authorization: String,
@@ -60,6 +82,7 @@
                             @Path("index") index: Int,
                             @Body payment: Request.PaymentMethod,
                             @Query("msisdn") msisdn: String?,
-                            @Header("X-LANGUAGE") deviceLanguage: String
+                            @Header("X-LANGUAGE") deviceLanguage: String,
+                            @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Call<Response.PaymentMethod>
 }
